An audience entry's leave lists can be changed from outside without anyone calling its setters. `setLeaveHistory` and `setLeaveHistoryBuilder` keep the exact list object the caller passes in. If the caller later changes that list, or passes the same list to more than one entry, every holder sees the change.

Each entry should own the list it was given at set time. Later changes to the caller's list must not reach it.

Everything else stays as it is:
- a null argument is still stored as null;
- getters still return the entry's own stored list;
- the printed form is unchanged.

The class is a plain holder for one person in a calendar audience list. Two of its fields are lists: `leaveHistory` and `leaveHistoryBuilder`. Both setters assign the incoming `ArrayList<String>` reference directly to the field. The file header says so openly: list setters keep the reference they are given.

That makes each `AudienceResponse` an alias of whatever list the caller happened to hold. Nothing in the class's job calls for that. The entry is meant to describe one person's leave record. Once its list is shared, a change meant for one place shows up in another with no setter involved.

This matters because of how the attendance screen uses these lists. It builds them from the comma-separated `leave_history` string and feeds them into entries. It also copies values from one entry (`this.audience.get(i)`) onto another (`body`). A maintainer copying lists across entries the same way would naturally write `body.setLeaveHistory(other.getLeaveHistory())`. Today that leaves both entries pointing at one list, so clearing or appending on one silently rewrites the other.

Here is a small example. A caller creates L holding "2024-01-02", calls `a.setLeaveHistory(L)`, then adds "2024-01-03" to L for some other use. Today `a.getLeaveHistory()` prints as [2024-01-02, 2024-01-03], and `toString` shows the same. After the fix, `a` keeps its own copy taken at set time and prints [2024-01-02].

A second example: `a.setLeaveHistory(L)` and `b.setLeaveHistory(L)`, followed by `b.getLeaveHistory().clear()`. Today this empties `a` too. After the fix, `a` still holds its one entry.

The fix is to copy inside the two list setters with `new ArrayList<>(...)`. I keep the null case exactly as it is: a null argument is stored as null rather than turned into an empty list. The class comment promises that any value, including null for lists, is stored as is. Converting null would also change what `toString` prints for such an entry.

I considered copying in the getters as well, or returning unmodifiable views. I rejected both. The header documents that getters hand back the stored list and that changing it changes the object. Code elsewhere in the program probably relies on mutating through the getter, for example appending to `getLeaveHistory()`. Changing the field types or setter signatures would break callers that pass `ArrayList` today. Copying on set is the narrowest change that removes the outside aliasing and keeps every current call compiling with the same results.

The callers I know of already pass freshly built lists, such as `new ArrayList<>(Arrays.asList(...split(...)))`. For them, the copy only costs one extra small allocation, and the contents and order are identical. Deserialisation from the server probably fills the fields by reflection rather than through the setters, so those lists are untouched by this change.

The comments have to follow the code. The file header currently says list setters keep the reference they are given, which becomes false. It now says setters store a copy, or null if given null, while getters still return the stored list. The comment on the three leave fields gains a sentence saying the two lists never share storage with each other or with the caller, even when filled from the same source list. Each setter gets a one-line comment explaining why it copies.

A test should pin down four things:
- mutating the list after passing it to either setter leaves the entry unchanged;
- two entries set from one list are independent;
- passing null still yields null from the getter;
- mutating the list returned by the getter is still visible on the entry.

The last check guards the behaviour the header still documents. Element order must also survive the copy.

@@ -2,9 +2,10 @@
  * Holds one person's entry in a calendar audience list as a plain set of fields with getters,
  * setters and a debug toString, and has no logic of its own. Each field starts with a default:
  * ints at 0 or -1, strings at the empty string and lists as new empty ArrayLists. A getter returns
- * null only if a setter stored null. List setters keep the reference they are given, and list
- * getters hand back the stored list itself, so a caller that changes a returned list changes this
- * object too.
+ * null only if a setter stored null. List setters store their own copy of the list they are given
+ * (or null if given null), so later changes to the caller's list, or to another entry set from the
+ * same list, do not reach this object. List getters still hand back the stored list itself, so a
+ * caller that changes a returned list changes this object too.
  */
 package com.lorriro.calenderModule;
 
@@ -31,7 +32,9 @@
 
     /**
      * leaveHistory, leaveHistoryBuilder and the leave_history string are three independent fields;
-     * no code here keeps them in step, so setting one leaves the others unchanged.
+     * no code here keeps them in step, so setting one leaves the others unchanged. Each list setter
+     * takes its own copy, so the two lists never share storage with each other or with the caller,
+     * even when both are filled from the same source list.
      */
     private ArrayList<String> leaveHistory = new ArrayList<>();
     private int userOnLeave = 0;
@@ -92,7 +95,8 @@
     }
 
     public void setLeaveHistoryBuilder(ArrayList<String> leaveHistoryBuilder) {
-        this.leaveHistoryBuilder = leaveHistoryBuilder;
+        // Copy so the caller's list and this entry stop sharing storage; null is still stored as is.
+        this.leaveHistoryBuilder = leaveHistoryBuilder == null ? null : new ArrayList<>(leaveHistoryBuilder);
     }
 
     public int getUser_id() {
@@ -116,7 +120,8 @@
     }
 
     public void setLeaveHistory(ArrayList<String> leaveHistory) {
-        this.leaveHistory = leaveHistory;
+        // Copy so the caller's list and this entry stop sharing storage; null is still stored as is.
+        this.leaveHistory = leaveHistory == null ? null : new ArrayList<>(leaveHistory);
     }
 
     public int getUserOnLeave() {
